A chapter frame carries its nested frames, such as the chapter title or a link, only as a raw public array of the base frame type. Every caller that wants "the title frame of this chapter" has to loop over the array, test each element's type and cast it, and has to cope with entries that came back null from a parcel. The chapter should answer these questions itself: how many nested frames it holds, which frame sits at a position, the first nested frame of a given type, and all nested frames of a given type.

ChapterFrame describes one chapter: an element id, a start and end time, a start and end offset, and a `subFrames` array of `MetadataFrame`. Both constructors fill that array. One takes it straight from the caller. The other reads a count from the parcel and then one `readParcelable` per slot, casting each result to `MetadataFrame`. Apart from equality and parcelling, nothing in the class ever looks at what is inside the array. It is public and final, and it is the only way in.

That leaves the useful part of a chapter, its nested frames, with no API. A chapter frame by itself is little more than two timestamps. The title, description or URL of the chapter live in the nested frames, and each of them has a concrete subclass of `MetadataFrame`. To get at one today, a caller iterates `subFrames`, checks `instanceof` against the concrete class, casts, and stops at the first match. That pattern is probably repeated wherever chapters are shown. Each copy can also trip on a null slot: `readParcelable` may return null, and the parcel constructor stores whatever it gets.

I want this lookup to belong to the frame, because it is the one class that knows it is a container. Four small accessors cover it. `getSubFrameCount` and `getSubFrame(int)` give indexed access without handing out the array. A generic `getFirstSubFrame(Class<T>)` returns the first nested frame that is an instance of the given type, already typed as `T`, or null when there is none. A generic `getSubFrames(Class<T>)` returns every match in array order as a fresh `List<T>`. The class token approach relies only on `Class.isInstance` and `Class.cast` from the standard library, so the frame needs no knowledge of which concrete frame classes exist. That matters because those classes are defined elsewhere, and a chapter should not depend on each of them.

The code suggests another route: keying the lookup on the four-character frame id that is passed to the `MetadataFrame` super constructor, as in `"CHAP"`. I am not taking it. This class never reads that id back, so I would have to guess at how the base class exposes it. A lookup by id would also still hand back a `MetadataFrame` that the caller must cast. Several ids may also share one concrete class. Looking up by type answers the question callers actually ask, "give me the text frame", and the result comes back with the right static type. Returning a copy of the array was the other option, but it still leaves the caller with the casting work.

Null entries need care. `isInstance(null)` is false, so a null slot is simply skipped by both typed lookups. It never shows up in the returned list and never stops the search early. `getSubFrame(int)` returns exactly what is stored, null included, since it is positional. An index outside `0` to `getSubFrameCount() - 1` throws the usual `ArrayIndexOutOfBoundsException`, the same as direct array access does today. I do not add a separate check for that. An empty `subFrames` array gives a count of 0, a first match of null and an empty list.

For example, take a chapter whose array holds a frame `a` of some type X, then null, then a frame `b` of type Y, then a frame `c` of type X. Today the only way to find X frames is to walk the four slots by hand. With the new lines, `getSubFrameCount()` is 4, `getSubFrame(1)` is null, `getSubFrames(X.class)` is the list `[a, c]`, and `getFirstSubFrame(Y.class)` is `b`. Asking for the base type, `getSubFrames(MetadataFrame.class)`, gives `[a, b, c]`, which is the full contents without the null. `getFirstSubFrame` for a type that appears nowhere gives null.

Nothing existing changes. The public `subFrames` field stays as it is, because other code may read it directly. The constructors, `equals`, `hashCode`, `describeContents` and `writeToParcel` are untouched, so the parcel layout, where the count comes first and the parcelables follow, stays identical. The returned list is a new `ArrayList` each time. A caller that mutates it does not affect the frame, and the frame stays immutable as its final fields intend. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`. The methods are declared `public final` to match the other methods in this class.

A test should build a ChapterFrame through the public constructor with a mixed array that includes a null slot, as in the example. It should check the count, the positional access including the null, the ordered list of matches for one type, the first match for another, and the null and empty results for an absent type. One case should also write the frame to a parcel, read it back through `CREATOR`, and confirm that the typed lookups give the same results on the copy.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterFrame extends MetadataFrame {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new ParcelCreator(10);
@@ -40,6 +42,13 @@
         this.subFrames = frames;
     }
 
+    /**
+     * Returns the number of frames nested in this chapter.
+     */
+    public final int getSubFrageCountPlaceholder() {
+        return this.subFrames.length;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -63,6 +72,38 @@
         return ((((i * 31 + this.endTime) * 31 + (int) this.startOffset) * 31 + (int) this.endOffset) * 31) + (this.elementId != null ? this.elementId.hashCode() : 0);
     }
 
+    /**
+     * Returns the nested frame at the given position, which may be null.
+     */
+    public final MetadataFrame getSubFrame(int index) {
+        return this.subFrames[index];
+    }
+
+    /**
+     * Returns the first nested frame that is an instance of the given type, or null if there is none.
+     */
+    public final <T extends MetadataFrame> T getFirstSubFrame(Class<T> type) {
+        for (MetadataFrame frame : this.subFrames) {
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all nested frames that are instances of the given type, in order. Null entries are skipped.
+     */
+    public final <T extends MetadataFrame> List<T> getSubFrames(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (MetadataFrame frame : this.subFrames) {
+            if (type.isInstance(frame)) {
+                result.add(type.cast(frame));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.elementId);
